The Windows authentication dialog has separate fields for user name and domain, but many people type a Windows account in its usual combined form, such as CORP\alice. Today that text comes back whole as the user name, next to whatever the domain field holds, so the two can contradict each other. When the user name is entered as a domain, one backslash and a name, the dialog should show and return the two parts separately, with the typed domain replacing the domain field's content. Anything else typed there should come back unchanged.

When the user confirms, the dialog copies its fields literally: the user name result is whatever _username holds and the domain result is whatever _domainname holds. Nothing relates the two. That is fine for someone who fills each field as labelled, but the combined form with a backslash is how Windows accounts are commonly written, and the dialog accepts it without noticing that it already carries a domain.

Take a domain field holding WORKGROUP and a user name typed as CORP\alice. Under the present lines the results are CORP\alice for the user name and WORKGROUP for the domain, so two domains come back and the code using them has to guess. With the change the results are alice and CORP. A user name of plain alice with WORKGROUP gives alice and WORKGROUP both before and after.

I want the split to happen in the fields, not only in the returned values. If it took place silently at confirmation, a domain the user can see on screen would be replaced without any sign of it. Doing it when the user name field loses focus lets the user see the domain field change and correct it before confirming. I prefer that to a modify listener, which would react while the name is still being typed: it would split after the first letter following the backslash and rewrite the text under the cursor.

Losing focus is not enough alone, because Enter can trigger the default button while the cursor is still in the user name field. So the same step also has to run in the confirmation code, before either of the two values is read. Both reads come after it, which matters because the step writes to both widgets. It also has to stay ahead of super.okPressed, since the existing comment there points out that the widgets are disposed after that call.

Running the step twice must be harmless. After a normal split no backslash remains in the user name, so the second run does nothing, and a domain the user has corrected in between is kept. Text with two backslashes would break this if I simply cut at the first one: A\B\name would become A and B\name on leaving the field, then B and name on confirmation. I therefore split only when there is exactly one backslash, and leave any other text as typed.

Two unfinished forms are also left alone. With CORP\ the name is missing, and splitting would blank the user name field; with \alice the domain is missing, and splitting would wipe a domain that may be correct. In both cases the text stays as it is and the user can finish it. Names in the alice@corp.example style contain no backslash, so they pass through too. A prefix of a single dot is treated like any other domain; whether the connecting code accepts a dot there still has to be checked.

WMIHostUIElement creates this dialog, and nothing about construction changes for it. What it can notice is that a combined entry now arrives as two values. That probably suits it better, given that the dialog already offers a separate domain, but the place where the credentials are used deserves a look. A prefilled user name in the combined form is set as it is and is split only when the field loses focus or the user confirms, so a cancelled dialog still returns no texts. The class comment should mention the split, because the results are no longer always the exact characters typed.

A test should open the dialog without blocking, set the fields and confirm. I would pin down CORP\alice over WORKGROUP giving CORP and alice, plain alice keeping WORKGROUP, and CORP\, \alice and A\B\name each coming back unchanged with the domain untouched. One more case should move focus away after typing CORP\alice, change the domain field to another value, confirm, and expect that later value to be returned.

@@ -5,6 +5,10 @@
  * the getters after the dialog closes. The save-password flag is also updated live by its check
  * box listener. So if the dialog is cancelled, getSavePassword returns whatever the box last
  * showed, or false if the box was never touched.
+ *
+ * A user name entered in the combined form DOMAIN\name is split over the user name and domain
+ * fields, when the user name field loses focus and again on OK, so the getters return the two
+ * parts separately.
  */
 package com.ibm.rpa.internal.ui.dialogs;
 
@@ -13,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -201,6 +207,9 @@
 		// The texts are read here, while the widgets still exist; after super.okPressed closes the
 		// dialog they are disposed and can no longer be read.
 		_passwordValue = _password.getText();
+		// Enter can press OK while the user name field still has the focus, so the split is
+		// repeated here, before the user name and domain are read.
+		moveDomainOutOfUsername();
 		_usernameValue = _username.getText();
 		_domainNameValue = _domainname.getText();
 		_savePasswordValue = _savePassword.getSelection();
@@ -233,6 +242,37 @@
 		_username.setLayoutData(data);
 		_username.setText(_defaultUsername);
 		
+		_username.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				// Done on leaving the field, not on each key, so that the text does not change
+				// while it is being typed and the user can still correct the domain.
+				moveDomainOutOfUsername();
+			}
+		});
+		
+	}
+	
+	/**
+	 * If the user name field holds DOMAIN\name, puts the domain into the domain field, replacing
+	 * what was there, and leaves only the name in the user name field. Any other text is left as
+	 * typed: no backslash, more than one, or nothing before or after it.
+	 */
+	private void moveDomainOutOfUsername() {
+		
+		String text = _username.getText();
+		int separator = text.indexOf('\\');
+		
+		if (separator <= 0 || separator == text.length() - 1) {
+			return;
+		}
+		// With a second backslash a repeated call would split the remainder again.
+		if (separator != text.lastIndexOf('\\')) {
+			return;
+		}
+		
+		_domainname.setText(text.substring(0, separator));
+		_username.setText(text.substring(separator + 1));
+		
 	}
 	
 	private void createDomainNameField(Composite parent) {
